The visit plan expenditure list shows each expense on its own row, but nowhere does it say what the plan costs altogether. Anyone checking a plan has to add the amounts by hand, and since each row carries its own currency, amounts in different currencies must be kept apart while doing so.

A screen should be able to supply a caption and have the list end with one total row per currency, visibly distinct from the expenses and not tappable. The totals must follow the current contents of the list. Screens that supply no caption must keep exactly the rows and click behaviour they have today.

The adapter maps its list one to one onto rows. getItemCount returns items.size(), and onBindViewHolder fetches the expenditure for the position and fills the views from it. Nothing in that path can produce a row that is not an expense, so there is no place where a sum could appear. The information is all there, amount and currency per item, but the reader has to do the arithmetic.

A single grand total would be wrong, because the currency belongs to each row and not to the plan. Adding liras to euros gives a number that means nothing, and I have no exchange rate here. So the sum has to be grouped by currency, and the number of total rows depends on the data. I keep the currencies in the order in which they first appear, which a LinkedHashMap gives directly, so the totals read in the same order as the expenses above them.

I could let the screen compute the totals and show them in views of its own. That would repeat the number format outside the class that already owns it, and it would need extra layout. The existing row layout already has a place for a type, a description, an amount and a currency, so a total fits it well: the caption goes in the type view, the description is emptied, and amount and currency go where they always go. That keeps the columns aligned and needs no new resource.

The feature has to be opt-in. VisitPlanDetailFragment builds this adapter with a list and a listener, and extra rows appearing there unasked would be a surprise. The caption does double duty as the switch: while it is null, getItemCount still returns items.size(), and every position below that size is an expense. The constructor keeps its signature. A caption from the caller also means I do not put a user-visible word into the adapter in one fixed language.

Take three expenses: 1500 TRY, 49.9 EUR and 250.25 TRY. Today the count is 3 and the last row is the 250.25 expense. With a caption set, the count becomes 5. Position 3 is the first total, index 0 in the totals, showing 1,750.25 with TRY when the format uses US symbols; position 4 shows 49.90 with EUR. Without a caption the same list still gives 3 rows. An empty list gives 0 rows either way, because there are no currencies to total.

For the summing I use BigDecimal, built from the text form of each amount. Repeated addition of binary fractions can drift, and a total that is off by a cent against the rows above it would undermine the point of showing it. Going through String.valueOf also means the code does not care whether the amount is a primitive or a number object. An amount with no value would make the sum fail, but such a row could not be formatted as a number either, so I do not invent a meaning for it here.

I want total rows in a view type of their own. They are bold and not clickable, and if they shared a type with expenses, a recycled holder could carry the bold text or an old click listener into the wrong kind of row. With separate types, RecyclerView reuses holders only within a type, so the styling can be set once in onCreateViewHolder and never has to be undone. The expense type is 0, which is what RecyclerView.Adapter returns by default, so the expense rows keep the type they have now.

Clicks need care because the listener receives an expenditure and a position. A total has no expenditure behind it, and its position lies past the end of the caller's list. So binding a total returns before any of the expense code runs: no listener is attached and no position is stored as a tag. Since the totals come after all the expenses, the positions of the expenses do not shift, and a caller that indexes its own list with the reported position still lands on the right item. getItem is only meaningful for expense positions, which deserves a comment.

The other question is when to compute. If I stored the totals at the time the caption is set, they would go stale as soon as the caller changed its list, and getItemCount might then disagree with the data. Calculating them on each call avoids that. The cost is a pass over the list per count or total row, paid only when totals are switched on, and a visit plan probably holds few enough expenses for that to be negligible.

There is one limit to state openly. Adding or removing an expense can change a total further down, or add or drop a whole total row. A caller that announces only the single changed expense would leave RecyclerView with an outdated total, or with a row count that does not match. With totals on, list changes should therefore be announced with notifyDataSetChanged, and the comment on the setter has to say so. Changing the caption itself triggers that notification from inside the adapter.

A missing currency needs no special branch. LinkedHashMap accepts a null key, so such expenses are summed together, and setting null text leaves the currency view blank. I prefer this to leaving them out, which would quietly make the totals incomplete.

Tests should pin down the row count with and without a caption, for an empty list and for mixed currencies, along with the order and the formatted amounts of the totals. They should also check that tapping a total does not reach the listener, that an expense still reports its own item and position, and that appending to the list followed by notifyDataSetChanged updates the sum. Setting the caption back to null should restore the plain list.

@@ -3,9 +3,12 @@
  * amount and currency in separate views. onBindViewHolder formats the amount with two decimals and
  * grouping and stores the position as the row's tag. A click on the row passes the item and that
  * tag to the ItemClickListener. The clickable row is the expense-item layout found by the holder.
+ * When a totals label is set, one bold, non-clickable row per currency follows the expenditures and
+ * shows the sum of their amounts.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
@@ -30,6 +37,12 @@
     private SimpleDateFormat dateFormat;
     private DecimalFormat amountFormat;
 
+    private static final int VIEW_TYPE_EXPENDITURE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Caption of the total rows; null while no totals are shown.
+    private String totalsLabel;
+
     public VisitPlanExpenditureAdapter(List<VisitPlanExpenditure> items, ItemClickListener listener){
         this.items = items;
         this.listener = listener;
@@ -41,12 +54,26 @@
     }
 
 
+    // Shows one total row per currency below the expenditures, captioned with the label. Null hides
+    // the totals. While they are shown, announce list changes with notifyDataSetChanged, because a
+    // changed expenditure can also change, add or remove a total row.
+    public void setTotalsLabel(String totalsLabel){
+        this.totalsLabel = totalsLabel;
+        notifyDataSetChanged();
+    }
+
+    // Valid for expenditure rows only; a total row has no item.
     public VisitPlanExpenditure getItem(int position){
         return items.get(position);
     }
 
     @Override
     public void onBindViewHolder(final VisitPlanExpenditureViewHolder holder, final int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(holder, position - items.size());
+            return;
+        }
+
         final VisitPlanExpenditure item = getItem(position);
         holder.docTypeView.setText(item.getSpendingTypeName());
         holder.descView.setText(item.getDescription());
@@ -75,12 +102,49 @@
     public VisitPlanExpenditureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_visit_plan_expenditure, parent, false);
-        return new VisitPlanExpenditureViewHolder(view);
+        VisitPlanExpenditureViewHolder holder = new VisitPlanExpenditureViewHolder(view);
+        if(viewType == VIEW_TYPE_TOTAL){
+            // Holders are reused within one view type only, so this never reaches an expenditure row.
+            holder.docTypeView.setTypeface(holder.docTypeView.getTypeface(), Typeface.BOLD);
+            holder.totalAmountView.setTypeface(holder.totalAmountView.getTypeface(), Typeface.BOLD);
+            holder.currencyView.setTypeface(holder.currencyView.getTypeface(), Typeface.BOLD);
+            holder.parentLayout.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(totalsLabel == null){
+            return items.size();
+        }
+        return items.size() + calculateTotals().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_EXPENDITURE : VIEW_TYPE_TOTAL;
+    }
+
+    private void bindTotal(VisitPlanExpenditureViewHolder holder, int totalIndex){
+        Map.Entry<String, BigDecimal> total = calculateTotals().get(totalIndex);
+        holder.docTypeView.setText(totalsLabel);
+        holder.descView.setText("");
+        holder.totalAmountView.setText(amountFormat.format(total.getValue()));
+        holder.currencyView.setText(total.getKey());
+    }
+
+    // Sums the amounts per currency, in the order the currencies first appear. Calculated on each
+    // call, so the totals follow the list when the caller changes it.
+    private List<Map.Entry<String, BigDecimal>> calculateTotals(){
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for(VisitPlanExpenditure item : items){
+            // The text form keeps the decimal value, so the sum does not pick up binary rounding.
+            BigDecimal amount = new BigDecimal(String.valueOf(item.getAmount()));
+            BigDecimal sum = totals.get(item.getCurrencyType());
+            totals.put(item.getCurrencyType(), sum == null ? amount : sum.add(amount));
+        }
+        return new ArrayList<>(totals.entrySet());
     }
 
     public class VisitPlanExpenditureViewHolder extends RecyclerView.ViewHolder{
